The age derived from an ID number cannot be trusted today. An 18-digit number with a wrong final check character is accepted. Impossible birth dates such as 30 February or month 00 are turned into an age as if they were real. A birth year in the future produces a negative age. The age helper also throws on a short date string instead of returning 0.

Age lookup should return 0 unless the number is well formed, its check character is correct and its birth date really exists and is not in the future. Valid IDs should keep the ages they get today.

The age lookup is what the account module relies on. The certification screen and the HTTP request code both call `getAgeIDNO` with a user-entered number and use the resulting int. So whatever that method returns becomes the user's recorded age. At present it checks only two things: the length (15 or 18) and a regular expression. It then turns the digits into a yyyy-MM-dd string and passes that to `getAgeByBirthDay`. That method slices the string with `substring` and compares the pieces against today's date as integers.

The patterns are looser than they look. The month part is `(0\\d)|(1[0-2])`, so "00" passes. The day part is `([0|1|2]\\d)|3[0-1]`. That accepts "00", accepts 30 and 31 in every month, and accepts a literal `|` character, because inside a character class the pipes are not alternation.

Nothing downstream catches these cases. `getAgeByBirthDay` never asks whether the date exists. It subtracts years and adjusts by comparing month and day numbers.

Take the 15-digit number 110101900230123. It matches the 15-digit pattern, and `getBirthDayBy15WID` turns it into "1990-02-30". The current code then returns the current year minus 1990 for any day after February. An ID that names a date which never existed is accepted without complaint. The `|` case ends in 0 only by accident: `Integer.parseInt` throws, and the outer catch in `getAgeIDNO` swallows it.

For 18-digit numbers the last character is a check code, computed from the first seventeen digits with fixed weights, mod 11. The current code never verifies it, so a single mistyped digit produces a plausible but wrong age. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so the number is consistent. Change the last character to 1 and the current code still returns an age computed from 1949-12-31. The new code returns 0 for that variant and keeps the real age for the original. A lowercase x is already allowed by the pattern, so the comparison uppercases the last character before checking it.

The 18-digit year is only constrained to `[1-9]\\d{3}`, so a birth year beyond the current one passes. The year subtraction then goes negative and the method returns a negative age. Callers probably store or compare that number as is, so a negative age is worse than 0, which every caller already gets for bad input.

I want the birth date judged by a real calendar rather than by hand-written range checks. A `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)` rejects 30 February, month 00 and day 00 by throwing `ParseException`. That is exactly the set of impossible dates, leap years included, with no table of month lengths to maintain.

Before parsing I also require the string to match four digits, dash, two digits, dash, two digits. A non-lenient parser still accepts shorter field widths and trailing text, and I do not want "1990-5-3" or trailing garbage to slip through. The strings built by `getBirthDayBy15WID` and `getBirthDayBy18WID` always have that exact shape once the ID pattern has matched, so valid IDs are unaffected.

Once a `Date` is in hand, I compute the age with `Calendar` fields instead of re-slicing formatted strings. The current method formats `new Date()` three separate times. Its nested month comparisons are hard to read, and one branch subtracts a difference only to test whether it is both positive and non-positive. The replacement keeps the same rule: year difference, minus one if the current month is earlier than the birth month, or the months are equal and the current day is earlier than the birth day.

That rule matches today's results for every real date. Someone born today gets the full year difference, as now. Someone born on 29 February, checked on 28 February of a common year, still gets one less, as now.

Another approach the code suggests is to tighten the two regular expressions so that they encode month lengths. I reject that. The patterns would become unreadable, and the 15-digit and 18-digit variants would need to stay in sync. It would also fail to handle leap years cleanly and would still leave `getAgeByBirthDay` trusting whatever string it is given. Putting the date validity check in `getAgeByBirthDay` means both ID lengths, and any direct caller of that public method, get the same guarantee.

I still replace `[0|1|2]` with `[012]` in both patterns, because the pipe was never meant to be there. The outcome for such input does not change, since it already ended in 0 through an exception. Now it simply fails the pattern instead of relying on the catch block.

The check code verification needs the seventeen weights and the eleven possible check characters. I put them in two private static arrays next to the class declaration and add a private helper that sums the weighted digits. That helper runs only after the 18-digit pattern has matched, so the first seventeen characters are guaranteed digits and `charAt(i) - '0'` is safe.

The 15-digit format has no check character, so that branch gains only the stricter date handling. The year stays pinned to the 1900s by `getBirthDayBy15WID`, which I leave alone. The masking methods are not part of this concern and stay as they are.

There are caller-visible differences to spell out. `getAgeIDNO` now returns 0 for an 18-digit number with a wrong check character, for a birth date that does not exist, and for a birth date after now. `getAgeByBirthDay` now returns 0 instead of throwing for strings that are not exactly yyyy-MM-dd, including the 4 to 9 character strings that used to blow up in `substring`. It also returns 0 for impossible or future dates instead of a made-up or negative number.

For every valid ID the returned age is the same as before. The comments at the top of the class and on both methods describe the old checks, so they need to be rewritten to match.

Tests should cover several cases:
- "11010519491231002X" and its lowercase-x form return the expected age.
- The same number ending in 1 returns 0.
- 110101900230123 returns 0.
- An 18-digit number with month 00 or day 00 returns 0.
- `getAgeByBirthDay` returns 0 for "1990", "1990-5-3" and "2999-01-01".
- For dates built relative to today, a birthday exactly today gives the plain year difference, and a birthday tomorrow in an earlier year gives one less.

@@ -1,18 +1,31 @@
 /*
  * Masks names and ID card numbers for display and derives the holder's age from the birth date
- * inside a 15- or 18-digit ID. getAgeIDNO checks the length and pattern, turns the number into a
- * yyyy-MM-dd string with getBirthDayBy15WID or getBirthDayBy18WID, and hands that string to
- * getAgeByBirthDay, which compares it with today's date; any invalid input or exception on that
- * path yields 0.
+ * inside a 15- or 18-digit ID. getAgeIDNO checks the length and pattern, verifies the check
+ * character of an 18-digit ID, turns the number into a yyyy-MM-dd string with getBirthDayBy15WID
+ * or getBirthDayBy18WID, and hands that string to getAgeByBirthDay, which accepts only a real
+ * calendar date that is not in the future and compares it with today's date; any invalid input
+ * or exception on that path yields 0.
  */
 package com.privalio.mbsdk.utils.utils_base.utils;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IDNOUtils {
+	/**
+	 * 18位身份证前17位的加权因子
+	 */
+	private static final int[] ID18_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] ID18_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	/**
 	 * @param name 用户姓名
 	 * @return 根据姓名获取脱敏后的name  李* 杨**
@@ -56,7 +69,8 @@
 
 	/**
 	 * Returns 0 for null or empty input, for lengths other than 15 or 18, for a number failing its
-	 * pattern, or for any exception while parsing.
+	 * pattern, for an 18-digit number whose last character does not match its check code, for a
+	 * birth date that does not exist or lies in the future, or for any exception while parsing.
 	 */
 	public static int getAgeIDNO(String idno) {
 		int age = 0;
@@ -65,7 +79,7 @@
 				if (idno.length() == 15) {
 					//15位身份证正则表达式
 					String id15Pattern =
-							"^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
+							"^[1-9]\\d{7}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}$";
 					//15位身份证
 					if (idno.matches(id15Pattern)) {
 						String birthDay = getBirthDayBy15WID(idno);
@@ -77,8 +91,9 @@
 				} else if (idno.length() == 18) {
 					//18位身份证正则表达式
 					String id18Pattern =
-							"^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
-					if (idno.matches(id18Pattern)) {
+							"^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+					//前17位加权求和后校验最后一位
+					if (idno.matches(id18Pattern) && isCheckCodeValid(idno)) {
 						String birthDay = getBirthDayBy18WID(idno);
 						age = getAgeByBirthDay(birthDay);
 						return age;
@@ -93,6 +108,19 @@
 			e.printStackTrace();
 		}
 		return age;
+	}
+
+	/**
+	 * Expects an 18-character ID whose first 17 characters are digits; compares the last
+	 * character, ignoring case, with the code chosen by the weighted sum of the first 17 mod 11.
+	 */
+	private static boolean isCheckCodeValid(String idno) {
+		int sum = 0;
+		for (int i = 0; i < ID18_WEIGHTS.length; i++) {
+			sum += (idno.charAt(i) - '0') * ID18_WEIGHTS[i];
+		}
+		char expected = ID18_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idno.charAt(17)) == expected;
 	}
 
 	/**
@@ -113,39 +141,45 @@
 	}
 
 	/**
-	 * Only a length of 4 is checked, yet a full yyyy-MM-dd string is needed, since shorter ones
-	 * throw from substring; the result is the year difference, less one when this year's birthday
-	 * is still ahead.
+	 * Expects a yyyy-MM-dd string naming a real calendar date; anything else, including dates
+	 * such as 1990-02-30 or 1990-00-00, and any date after now yields 0. Otherwise the result is
+	 * the year difference, less one when this year's birthday is still ahead.
 	 */
 	public static int getAgeByBirthDay(String birthDay) {
-		if (birthDay != null && birthDay.length() >= 4) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String nowYear = dateFormat.format(new Date()).substring(0, 4);
-			String nowMonth = dateFormat.format(new Date()).substring(5, 7);
-			String nowDay = dateFormat.format(new Date()).substring(8, 10);
-			String birthDayYear = birthDay.substring(0, 4);
-			String birthDayMonth = birthDay.substring(5, 7);
-			String birthDayDay = birthDay.substring(8, 10);
-			int age = Integer.parseInt(nowYear) - Integer.parseInt(birthDayYear);
-			// With current month 6, birth month 3 keeps the year difference, birth month 9 falls
-			// through to the minus one below, and birth month 6 moves to the day test, where
-			// current day 15 against birth day 20 also subtracts one.
-			if (Integer.parseInt(nowMonth) - Integer.parseInt(birthDayMonth) >= 0) {
-				if (Integer.parseInt(nowMonth) - Integer.parseInt(birthDayMonth) == 0) {
-					if (Integer.parseInt(nowDay) - Integer.parseInt(birthDayDay) >= 0) {
-						return Integer.parseInt(nowYear) - Integer.parseInt(birthDayYear);
-					}
-					return age - 1;
-				} else {
-					if (Integer.parseInt(nowMonth) - Integer.parseInt(birthDayMonth) <= 0) {
-						return age;
-					} else {
-						return Integer.parseInt(nowYear) - Integer.parseInt(birthDayYear);
-					}
-				}
-			}
-			return age - 1;
+		Date birthDate = parseBirthDay(birthDay);
+		if (birthDate == null) {
+			return 0;
 		}
-		return 0;
+		Calendar now = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		if (birth.after(now)) {
+			return 0;
+		}
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		// 今年生日还没到则减一
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * @return the date for an exact yyyy-MM-dd string that names a real calendar day, else null
+	 */
+	private static Date parseBirthDay(String birthDay) {
+		if (birthDay == null || !birthDay.matches("^\\d{4}-\\d{2}-\\d{2}$")) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(birthDay);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 }
